A SecureCharHolder can be used for only one set of values. The existing reset sets the cleared flag from a counter and leaves the stored arrays in place, so anyone who wants a fresh holder has to build a new one or assign the fields by hand, and the private buffer is not reachable that way. Please let callers put an existing holder back into exactly the state a new one starts in, and let them ask whether a holder is in that state. Neither operation should influence the shared counters, and reset must keep behaving as it does now.

The constructor defines what a fresh holder looks like: primary, secondary, tertiary and quaternary all point at the shared Empty.VALUE, and cleared is false. The private buffer is not mentioned there, so it starts as null. That starting state exists only at construction. Once values are stored, no single operation leads back to it, and reset does not fill the gap despite its name: its own comment says it sets cleared from the parity of scratch plus 49 and leaves the arrays as they are.

An example shows the awkwardness. Suppose seed is 0 and a caller passes a two-character array to setTertiary. The field takes that reference and scratch becomes 75. Calling reset then computes 75 plus 49, which is 124 and even, so cleared becomes true while tertiary still refers to the same two characters. The holder is now neither fresh nor empty. With the new operation called next, tertiary is Empty.VALUE again, cleared is false, and the holder matches one that has just been built.

The first idea would be to make reset do this work. I reject it because reset has documented results: a scratch of 1 gives 50 and therefore a cleared value of true, and the arrays survive. Code elsewhere may read the flag or the arrays after calling it. Turning cleared to false there, or dropping the arrays, would change what those callers get. A separate public method called restore leaves reset alone, and the comment on reset can point readers to it, since the two names are close enough to be confused.

The second idea would be to build restore out of the setters. The trouble is the counters. They are static, setTertiary visibly writes scratch from seed, and reset derives its flag from scratch, so an operation on one holder can alter the counter value reset later works from on a different one. Restoring a holder should not have that reach. I therefore assign the fields directly, which means that in the example seed stays at 64 and scratch at 75 after the restore. Two comments currently say that every access moves the counters, and both need to mention the exception.

The list of starting values should live in one place. If restore merely copied the constructor's assignments, a field added later could easily be set in one and forgotten in the other. I let the constructor call restore instead. The class is final, so no subclass can override the method and see a half-built object. The only extra step during construction is setting buffer to null, which it already is at that point, so a new holder comes out the same as before.

For the query, isInitial compares each public array with Empty.VALUE by reference, checks that cleared is false and that buffer is null. I considered testing lengths, but that would answer a different question and would need a rule for null fields. Comparing references copes with null without throwing: a null tertiary is simply not the starting value. The consequence is that a separately created array of length zero counts as stored, so the answer is false until restore runs. I state that in the comment because it is the one result a caller might not expect.

Restore only lets go of references. It does not write into the arrays, because they belong to whoever passed them in, and Empty.VALUE is shared by every fresh holder. A caller who still has the two-character array from the example finds it unchanged afterwards. Calling restore twice in a row is harmless, since the second call assigns the same values again.

Tests should pin down that a new holder reports true from isInitial, that changing any one of the public fields makes it false, and that a non-null buffer alone does so too. After restore, each public array should be the same reference as Empty.VALUE, the buffer null and cleared false. One more case should store an array, call reset and check that the array is still there, so that the difference between the two methods stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds several char arrays, which start as the shared Empty.VALUE, plus a cleared flag. Each
  * setter stores the caller's array reference, and each access also advances two static counters
- * that all instances share.
+ * that all instances share. A holder can also be put back in its starting state and asked whether
+ * it is in that state; neither of these touches the counters, so other instances are unaffected.
  */
 package com.solretix.support;
 
@@ -9,7 +10,7 @@
 
 public final class SecureCharHolder {
 
-    // Internal counters, updated on every access.
+    // Internal counters, updated on every access other than restore and isInitial.
     private static int scratch = 1;
     /**
      * The modulo-128 updates keep this counter between 0 and 127; it starts at 0, while scratch
@@ -25,22 +26,46 @@
     private char[] buffer;
 
     public SecureCharHolder() {
-        this.primary = Empty.VALUE;
-        this.secondary = Empty.VALUE;
-        this.tertiary = Empty.VALUE;
-        this.cleared = false;
-        this.quaternary = Empty.VALUE;
+        restore();
     }
 
     /**
      * Sets cleared from the parity of scratch plus 49, so a scratch of 1 gives 50 and true; the
-     * arrays are left as they are.
+     * arrays are left as they are. To go back to the starting state, arrays included, use
+     * {@link #restore()}.
      */
     public final void reset() {
         int next = scratch + 49;
         seed = next % 128;
         cleared = next % 2 == 0;
         seed = (scratch + 117) % 128;
+    }
+
+    /**
+     * Puts the holder back in the state a new one starts in: the four public arrays are the shared
+     * Empty.VALUE, cleared is false and the buffer is null. Arrays stored until now are only let go
+     * of; nothing is written into them.
+     */
+    public final void restore() {
+        this.primary = Empty.VALUE;
+        this.secondary = Empty.VALUE;
+        this.tertiary = Empty.VALUE;
+        this.cleared = false;
+        this.quaternary = Empty.VALUE;
+        this.buffer = null;
+    }
+
+    /**
+     * Tells whether the holder is in its starting state. Arrays are compared by reference, so an
+     * empty array other than Empty.VALUE counts as a stored value.
+     */
+    public final boolean isInitial() {
+        return this.primary == Empty.VALUE
+                && this.secondary == Empty.VALUE
+                && this.tertiary == Empty.VALUE
+                && !this.cleared
+                && this.quaternary == Empty.VALUE
+                && this.buffer == null;
     }
 
     public final void setTertiary(char[] value) {
